Jump animations on worn cosmetics are cut off or misplayed. A wearer who lands before the jump clip ends has it dropped mid-motion. If the clip ends in the air, nothing takes over until the state changes. A cosmetic with no jump clip of its own plays its idle clip once instead of looping it.

Outside preview, a mapped jump clip should play exactly once to its end, whatever loop setting it carries, even past landing, then give way to the regular looping clip. A new jump should restart it. Cosmetics without a jump clip should idle undisturbed. Preview keeps looping every state.

The controller picks a clip afresh every time its handler runs. It reads the current state, looks up a clip with the idle clip as fallback, and builds a RawAnimation from it: play once if the state is "jump" outside preview, loop otherwise. Nothing in that decision knows what the controller is already playing, and that is the cause of all three symptoms.

The cut-off comes first. Take a cosmetic that maps idle to "rest" and jump to "hop". While the state is "jump" the handler asks for "hop" once. On the first call after landing, the state is "idle", the handler asks for a loop of "rest", and the controller blends away from "hop" wherever it happens to be. A short hop over a half block probably shows only the start of a longer clip.

The opposite case is a long fall. "hop" reaches its end while the state is still "jump", and the handler keeps requesting the same finished animation. GeckoLib sees an equal RawAnimation and does not start it again, so the cosmetic has no running clip until the state changes. Falling back to the idle loop is the natural thing to show there, because idle is already the default for anything without a clip.

The third case is a plain mismatch between two lines. The lookup falls back to idle when "jump" is unmapped, but the play-once choice tests the state name and not whether a jump clip was found. With only idle mapped to "sway", a jump today turns a loop of "sway" into a single play of "sway". Those are different animations to GeckoLib, so the idle motion restarts at take-off, may run out in mid-air, and restarts again on landing.

I therefore want to treat the jump as an event and everything else as a continuous state. On the call where the state becomes "jump", a mapped clip is started. On later calls, if that clip is still the current animation and has not finished, the handler simply continues, whatever the state says by then. Only after that does it choose a loop, and for "jump" outside preview that loop is always idle. With "rest" and "hop", landing early now leaves "hop" running to its end before "rest" blends in; falling for longer gives "hop" followed by "rest" in the air. With only "sway", every call asks for the same loop, so a jump changes nothing.

One alternative is to chain the two clips in a single RawAnimation, the jump followed by an idle loop. That handles the long fall neatly, but such a chain never finishes, so after landing I could not tell from the controller's finished flag when it is safe to move on to a walking clip. Keeping the jump as its own single-stage animation makes "is it current, and is it finished" a complete answer. Asking the controller also beats timing the clip myself, since the blend at the start and the clip length are already accounted for there.

The loop setting matters more once the handler waits for an ending. The present thenPlay call defers to whatever loop type the clip itself carries, so a jump clip authored as looping would never finish and would hold the cosmetic for good. Requesting PLAY_ONCE explicitly closes that off. The cost is that a clip authored to hold its last frame no longer holds it; it hands over to idle, which is what the task asks for, and authors should be told.

Detecting the start of a jump needs one remembered boolean per animatable. Each animatable belongs to one player and one cosmetic, so the flag cannot leak between wearers, and a second handler call in the same frame sees the flag already set and falls through to the continue branch. A quick second jump can arrive while the first clip is still current, and an equal RawAnimation would be ignored, so I force a reset before setting it. The flag also has to be cleared when the handler stops for a missing definition or a still cosmetic; otherwise a cosmetic that comes back during a later jump could miss its start.

Preview stays on its own path. It has no one-shot clip at all, so a previewed jump loops its mapped clip as now and falls back to idle when there is none. A cosmetic with a jump clip but no idle clip still stops once the jump is over, as there is nothing to loop. Callers construct the animatable with a player, an id and the preview flag, and that signature does not move.

A test should pin the sequence of requested animations: jump then idle before the clip finishes keeps the jump; the same after it finishes gives the idle loop; jump, idle, jump restarts the clip; an unmapped jump never leaves the idle loop; and preview loops the jump. One visible consequence is worth checking in the game: because the clip now runs past landing, any sound or particle keyframes late in it can fire after the wearer is on the ground, and a very long jump clip will delay the walking animation by as much.

@@ -9,6 +9,7 @@
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.Animation;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
@@ -18,6 +19,9 @@
  * Per-(player, cosmetic) GeckoLib animatable. Its controller plays the clip mapped to the
  * wearer's state from {@link ClientCosmetics#state} and forwards sound and particle keyframes
  * to {@link ClientCosmetics}. A player with several cosmetics runs an independent animation per model.
+ *
+ * <p>Outside preview a mapped jump clip is a one-shot: it starts when the wearer enters the jump state,
+ * runs to its end even if they land first, and then hands over to the looping clips.
  */
 public final class CosmeticAnimatable implements GeoAnimatable {
 	/**
@@ -29,8 +33,11 @@
 
 	final String id;
 
-	/** Preview runs states off the local preview state instead of server state. */
+	/** Preview runs states off the local preview state instead of server state, and loops all of them. */
 	final boolean preview;
+
+	/** Whether the last controller update saw the jump state, so that only entering it starts the clip. */
+	private boolean jumping;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -48,19 +55,25 @@
 			CosmeticDef def = ClientCosmetics.def(this.id);
 			// A still cosmetic stays at its rest pose; any state clips it declares are ignored.
 			if (def == null || (def.placement != null && def.placement.still)) {
+				this.jumping = false;
 				return PlayState.STOP;
 			}
 			String current = this.preview ? ClientCosmetics.previewState() : ClientCosmetics.state(this.player).state();
-			// An unmapped state falls back to the "idle" clip; with neither, the controller stops.
-			String anim = def.states.getOrDefault(current, def.states.get("idle"));
+			RawAnimation jump = this.jumpClip(def);
+			if (this.enterJump(current) && jump != null) {
+				// The previous jump may still be playing; without a reset the equal clip would not restart.
+				state.getController().forceAnimationReset();
+				return state.setAndContinue(jump);
+			}
+			// A started jump keeps the controller until it ends, whatever the state is by now.
+			if (jump != null && state.isCurrentAnimation(jump) && !state.getController().hasAnimationFinished()) {
+				return PlayState.CONTINUE;
+			}
+			String anim = this.loopClip(def, current);
 			if (anim == null) {
 				return PlayState.STOP;
 			}
-			// jump plays once outside preview; every other state loops
-			RawAnimation raw = "jump".equals(current) && !this.preview
-					? RawAnimation.begin().thenPlay(anim)
-					: RawAnimation.begin().thenLoop(anim);
-			return state.setAndContinue(raw);
+			return state.setAndContinue(RawAnimation.begin().thenLoop(anim));
 		})
 				.setSoundKeyframeHandler(sound -> {
 					// Preview animatables emit no sounds or particles.
@@ -81,6 +94,31 @@
 		return this.cache;
 	}
 
+	/**
+	 * The one-shot jump animation, or null in preview or when the cosmetic maps no jump clip.
+	 * PLAY_ONCE overrides the clip's own loop setting, so the animation always finishes.
+	 */
+	private RawAnimation jumpClip(CosmeticDef def) {
+		String anim = this.preview ? null : def.states.get("jump");
+		return anim == null ? null : RawAnimation.begin().then(anim, Animation.LoopType.PLAY_ONCE);
+	}
+
+	/** Records the current state and returns true only on the update that enters the jump state. */
+	private boolean enterJump(String current) {
+		boolean wasJumping = this.jumping;
+		this.jumping = "jump".equals(current);
+		return this.jumping && !wasJumping;
+	}
+
+	/** The clip to loop for a state. Unmapped states, and jump outside preview, use "idle"; may be null. */
+	private String loopClip(CosmeticDef def, String current) {
+		String idle = def.states.get("idle");
+		if (!this.preview && "jump".equals(current)) {
+			return idle;
+		}
+		return def.states.getOrDefault(current, idle);
+	}
+
 	@Override
 	public double getTick(Object renderState) {
 		// wall-clock ticks (20 per second) since class load; 0 while no world is loaded
